Whenever the block-user dialog recomposes, for example because the user name or one of the callbacks changes, it does much more work than the change calls for. The card shape and the fixed size and padding modifiers are built again with the same values. Both buttons are also rebuilt, label lookup included, even when nothing about them has changed. Please make a recomposition cost only what really changed, so the dialog stays cheap over a busy screen. Layout, texts, colors, test tags, click behaviour and the way callers use the dialog must stay exactly as they are.

The dialog body is small, but all of it runs as ordinary composition code. The Card receives a new RoundedCornerShape(20.dp) and a new padding and width chain each time the surrounding content runs. The title, the description and the button row each build their own chain as well. None of these values depends on an argument or on the theme, so every recomposition produces objects equal to the ones it has just thrown away.

The buttons have a second problem. Each is a Box written directly inside the Row, and in Compose both Row and Box are inline composables. They therefore open no restart scope of their own. The two button bodies belong to the same scope as the title and the description, so when that scope runs again, both button chains are rebuilt and both labels go through stringResource again, whatever the reason for the recomposition.

Text is skippable, and a rebuilt modifier normally compares equal to the previous one. So the present code probably does not lay out or draw the unchanged labels again. The waste lies in preparing the inputs: allocating the chains, resolving the strings and comparing the results. That is modest for one pass, but it is repeated on every recomposition, and a dialog over a screen whose state keeps changing can recompose often if its callbacks are recreated along the way.

The fix has two halves that match the two causes. Values that never change move to private top-level vals, where they are built once and then reused. The button becomes a composable of its own, an extension on RowScope, which gives Compose a boundary at which it can stop. Neither half is enough alone: constants do not save the button lookups, and a button function does not save the card and text modifiers.

I prefer top-level vals to remember for the constants. With remember, each dialog instance would still build its own copy and would need a slot and a check for every value on every pass. Nothing here depends on composition, because the chains hold only dp literals and the shape holds one radius. Sharing them is safe, since a Modifier chain and a RoundedCornerShape are immutable and carry no per-node state themselves.

Some things deliberately stay inside composition. The card colors use AppTheme.colors.surface and the separator background uses AppTheme.colors.divider, and both must follow the theme, so freezing them at class load would be wrong. The width and fillMaxSize prefix of the separator could be split off, but its chain has to be assembled with the color anyway, and the gain would be one small allocation. I leave that line alone.

The button chain cannot become a constant either. weight(1f) needs a RowScope, and the rest depends on a tag and a click callback. It is also probable that debounceClick keeps some state for its click interval, so it should be called where the button is composed. This is why the button gets a function instead of a shared modifier: when the function is skipped, the whole chain is skipped with it.

The function takes a string id, a text color, a test tag and a callback. I pass the id rather than the resolved label on purpose. If the Row called stringResource and handed over a String, both lookups would still happen on each pass, before Compose could decide to skip anything. With an Int, a skipped button performs no lookup. A locale change still reaches the label, because stringResource observes the configuration inside the button.

Take a recomposition in which userName goes from "Ann" to "Bea" while both callbacks stay the same instances. Under the present lines the code creates another 20dp shape, another 72dp and 280dp card chain, fresh chains for the title, description and row, and two complete button chains, and it resolves both button labels. Under the new lines the title string is formatted again, the five constants are reused, and each button call sees the same four arguments, so Compose can skip both bodies.

Now take a pass in which only onConfirm is a new instance. Today the cancel button is rebuilt along with the confirm button. Afterwards the cancel call still has home_block_cancel, the textSecondary color, the tag "dialog_cancel_button" and the same onDismiss, so it can be skipped, while the confirm button runs and picks up the new callback. If a caller creates both lambdas anew on every pass, both buttons still recompose, which is correct, and only the constants save anything.

I considered wrapping the callbacks in rememberUpdatedState so that even fresh lambdas would leave the buttons untouched. That adds state objects and an indirection to a dialog that is otherwise a plain function of its arguments, and it pays off only for callers that fail to keep their lambdas stable. I also considered giving the title and description functions of their own. Their modifiers were most of the avoidable cost, and Text already provides a skipping boundary, so what would remain to save is at most two string lookups.

The geometry has to come out identical, so the order inside each chain matters. Padding still comes before width in the card chain. In a 360dp wide dialog area, 144dp of horizontal padding leaves 216dp, and the card is squeezed to that in both versions. With a full 280dp card, the separator takes 0.5dp and each button gets 139.75dp, because both still use weight(1f) in the same Row. The comments explaining these rules move next to the code they describe.

For callers nothing changes. The new vals and the button function are private, and the parameters of BlockDialog are untouched. I know that the profile screen factory calls UserBlockDialogs for its empty preview callbacks and that a comment dispatch class calls previewUpdate, and neither depends on how the card is assembled. The click lambda keeps its present form, so whatever debounceClick does with it today, it keeps doing.

A UI test should click the node tagged "dialog_cancel_button" and expect exactly one call to onDismiss and none to onConfirm, then do the reverse for "profile_block_confirm_button". Another should change userName while the dialog is shown and check that the title follows and both labels remain. A third should replace onConfirm between two passes and check that a click reaches the new callback, since a button that skipped wrongly would show up there. The saving itself is best checked with recomposition counts in the Layout Inspector.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,23 @@
 import app.ui.debugTestTag
 import com.callelor.moment.home.HomeStringIds
 import theme.AppTheme
+
+// These values depend on no argument and on no theme value, so they are built once here and every
+// recomposition of the dialog reuses them.
+private val BlockDialogCardShape = RoundedCornerShape(20.dp)
+
+// Padding comes before width, so the 72dp acts as a margin outside a 280dp card. On a screen
+// narrower than 424dp, the incoming constraints squeeze the card below 280dp.
+private val BlockDialogCardModifier = Modifier.padding(horizontal = 72.dp).width(280.dp)
+
+private val BlockDialogTitleModifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+
+// The 24dp bottom padding is the only space between the description and the divider under it.
+private val BlockDialogDescModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp)
+
+private val BlockDialogButtonRowModifier = Modifier.fillMaxWidth().height(48.dp)
 
 @Composable
 fun BlockDialog(
@@ -59,13 +78,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Padding comes before width, so the 72dp acts as a margin outside a 280dp card. On a
-            // screen narrower than 424dp, the incoming constraints squeeze the card below 280dp.
             Card(
-                modifier = Modifier
-                    .padding(horizontal = 72.dp)
-                    .width(280.dp),
-                shape = RoundedCornerShape(20.dp),
+                modifier = BlockDialogCardModifier,
+                shape = BlockDialogCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = AppTheme.colors.surface
                 )
@@ -78,21 +93,15 @@
                     // 标题
                     Text(
                         text = stringResource(HomeStringIds.home_block_user_title, userName),
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 24.dp),
+                        modifier = BlockDialogTitleModifier,
                         color = AppTheme.colors.textPrimary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W500,
                         textAlign = TextAlign.Center
                     )
-                    // The 24dp bottom padding is the only space between the description and the
-                    // divider under it.
                     Text(
                         text = stringResource(HomeStringIds.home_block_user_desc),
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
+                        modifier = BlockDialogDescModifier,
                         color = AppTheme.colors.textPrimary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W400,
@@ -106,51 +115,56 @@
                     // The buttons share one 48dp row. Its height bounds every child that uses
                     // fillMaxSize.
                     Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                        BlockDialogButtonRowModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Both button boxes have weight 1f, so they split the width left after the
-                        // 0.5dp separator evenly: 279.5dp of a 280dp card gives 139.75dp each.
-                        // fillMaxSize makes the whole half clickable, and the Text's own
-                        // align(Center) overrides the box's TopStart alignment.
-                        Box(
-                            modifier = Modifier.weight(1f).fillMaxSize().debugTestTag("dialog_cancel_button").debounceClick(onClick = { onDismiss() }),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = stringResource(HomeStringIds.home_block_cancel),
-                                modifier = Modifier.align(Alignment.Center),
-                                color = AppTheme.colors.textSecondary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        }
+                        BlockDialogButton(
+                            textId = HomeStringIds.home_block_cancel,
+                            textColor = AppTheme.colors.textSecondary,
+                            testTag = "dialog_cancel_button",
+                            onClick = onDismiss
+                        )
                         // The width is fixed before fillMaxSize, so fillMaxSize can only stretch
                         // the separator vertically to the row's 48dp.
                         Box(
                             Modifier.width(0.5.dp).fillMaxSize().background(AppTheme.colors.divider)
                         )
-                        // Built the same way as the cancel box, but its label uses the error color
-                        // and a click calls onConfirm.
-                        Box(
-                            modifier = Modifier.weight(1f).fillMaxSize().debugTestTag("profile_block_confirm_button").debounceClick(onClick = { onConfirm() }),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = stringResource(HomeStringIds.home_block_confirm),
-                                modifier = Modifier.align(Alignment.Center),
-                                color = AppTheme.colors.error,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        }
+                        BlockDialogButton(
+                            textId = HomeStringIds.home_block_confirm,
+                            textColor = AppTheme.colors.error,
+                            testTag = "profile_block_confirm_button",
+                            onClick = onConfirm
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// One half of the button row, kept as its own composable so that Compose can skip it while its
+// arguments stay the same. Both buttons have weight 1f, so they split the width left after the
+// 0.5dp separator evenly: 279.5dp of a 280dp card gives 139.75dp each. fillMaxSize makes the whole
+// half clickable, and the Text's own align(Center) overrides the box's TopStart alignment.
+@Composable
+private fun RowScope.BlockDialogButton(
+    textId: Int,
+    textColor: Color,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxSize().debugTestTag(testTag).debounceClick(onClick = { onClick() }),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.align(Alignment.Center),
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
